MyDir gives no way to find out why something went wrong. When the directory cannot be created, or del() refuses a path, finds it missing, or cannot remove a file or subdirectory, the caller only sees false. Worse, when the directory contents cannot be listed, del() reports success even if the directory is still there. Callers need a readable description of the most recent failure, available through a getLastError() accessor. A failed listing must no longer be reported as a successful delete. Every other result should stay as it is today.

Every failure path in this class is silent. createDir sets mDir to null when mkdir fails and discards the reason. getPath swallows the IOException from getCanonicalPath and returns an empty string. The private del returns false from five different places: the path pattern check, the existence check, the isFile check, a failed file delete and a failed nested delete. A caller holding false cannot tell a path the pattern rejected from a locked file deep in the tree, or from a directory that was never created in the first place.

There is also one result that is simply wrong. When listFiles returns null, the code calls dir.delete() and returns true without looking at the result. The header comment inside del admits this. A directory that cannot be listed is usually one the process has no permission for, so the delete very likely fails as well. The caller is then told the directory is gone when it is still on disk.

I could make del throw an IOException that carries a message. That would change the signature of a public method that returns boolean, and every caller would have to change. The class already reports through booleans and through an empty path string, so I keep that contract. I add a private mLastError string and a public getLastError() that returns it. Each failure point writes a specific sentence into mLastError that names the path concerned. Callers that ignore it behave exactly as before.

Clearing rules matter. The public del() resets mLastError to empty before it starts on a created directory, so after a successful del() the message is empty. When mDir is null, del() now returns false at once and keeps the message that createDir recorded. Before, that case went through getPath(null), got "", and failed the pattern check, so it also returned false. The result is unchanged and the creation reason survives. createDir only ever nulls mDir after setting the message, so the message is never empty in that branch.

Inside the recursive del, an empty szDir can only come from getPath failing, on the directory itself or on a subdirectory. It cannot come from mDir being null any more, because del() returns before that. Without special handling, the pattern check would replace getPath's precise message with a vague "unsupported path" one. So an empty path returns false before the pattern check and leaves the existing message alone. A generic message is filled in only if nothing was recorded. When a nested del returns false, the outer level also leaves the message as it is, so the deepest and most specific reason is what the caller sees.

The listing-failure branch still attempts dir.delete(), because a directory that cannot be listed can sometimes still be removed. It now returns what delete reports. When that is false, it records "cannot list contents of directory: " with the path. I update the comment above the branch, since "true is returned whatever that delete reports" would no longer be true. This is the one caller-visible change in results, and the task asks for it.

For creation failures, the most common cause of a single mkdir failing is a missing parent. The comment in the header says creation is a single mkdir, and I keep it that way. I check mDir.getAbsoluteFile().getParentFile(), using the absolute form so that a relative name like "out" still has a parent to test. If that parent does not exist, the message says so and names it. Otherwise it falls back to "cannot create directory: " plus the path. The message uses mDir.getPath() rather than szDir, because by that point szDir has had a separator appended, and that would make the message misleading.

Here is one example. A MyDir built on "/tmp/missing/child" where /tmp/missing is absent: mkdir fails and mDir becomes null, exactly as now. del() returns false today and still does. getLastError() now returns "cannot create directory /tmp/missing/child: parent directory does not exist: /tmp/missing".

Here is a second. A directory whose canonical path is /tmp/work holds a file a.txt that cannot be deleted. Today del() returns false with nothing else to go on. With the change it still returns false, and getLastError() gives "cannot delete file: /tmp/work/a.txt". The loop still stops at the first failing entry, so the comment about partial deletion remains accurate. If /tmp/work cannot be listed and cannot be deleted, today's result is true. The new result is false, with "cannot list contents of directory: /tmp/work/", which carries the trailing separator the method has already added.

Some edge cases remain. getPath is public, so a caller invoking it directly on an unresolvable file also updates mLastError. That fits "most recent failure" and is documented in the header. A directory path that exists but is a regular file still makes createDir return true. del() then reports "not a directory:" with the path, which is at least now explained. A broken symbolic link inside the tree is not a file, so it goes to the recursive del, canonicalises to a missing target and reports "directory does not exist:". The result is false, as before.

Tests should pin down the following. getLastError() is empty after a successful del() on a populated tree. A failed creation keeps its message through a later del(). A path rejected by the pattern, a missing directory and an undeletable nested file each produce their own message naming the right path. A directory that cannot be listed or removed now makes del() return false. The header comment at the top of the class gains a sentence describing when the message is set and cleared.

@@ -3,6 +3,9 @@
  * mkdir when it is missing, and del() removes it together with everything under it. del() passes
  * the canonical path from getPath into the recursive private del, which handles subdirectories the
  * same way. If creation failed, mDir is null, the path is empty, and del() returns false.
+ * Whenever creation, path resolution or deletion fails, getLastError() describes the most recent
+ * failure. del() clears it before working on a created directory, so it is empty after a successful
+ * del(); on a directory that was never created, del() keeps the message recorded at creation.
  */
 package com.huawei.dg.dirfile;
 
@@ -13,6 +16,13 @@
     private static final String TAG = "MyDir";
 
     File mDir = null;
+
+    private String mLastError = "";
+
+    // Describes the most recent failure, or is empty if there was none.
+    public String getLastError() {
+        return mLastError;
+    }
 
     public MyDir(String szPath) {
         createDir(szPath);
@@ -26,13 +36,20 @@
         try {
             return dir.getCanonicalPath();
         } catch (IOException e) {
-            // fall back to an empty path
+            // fall back to an empty path, but remember why
+            mLastError = "cannot resolve canonical path of " + dir.getPath() + ": " + e.getMessage();
         }
 
         return "";
     }
 
     public boolean del() {
+        if (mDir == null) {
+            // keep the message recorded when creation failed
+            return false;
+        }
+
+        mLastError = "";
         return del(getPath(mDir));
     }
 
@@ -41,16 +58,27 @@
 
         // Only paths of the form drive letter, colon, backslash, or a leading slash, with none of
         // : ? " > < * after it, are deleted; anything else returns false untouched.
+        if (szDir.isEmpty()) {
+            // getPath has already recorded why the path could not be resolved
+            if (mLastError.isEmpty()) {
+                mLastError = "empty directory path";
+            }
+            return false;
+        }
+
         if (!szDir.matches("(?:[A-Za-z]:\\\\|/)[^:?\"><*]*")) {
+            mLastError = "refusing to delete unsupported path: " + szDir;
             return false;
         }
 
         File dir = new File(szDir);
         if (!dir.exists()) {
+            mLastError = "directory does not exist: " + szDir;
             return false;
         }
 
         if (dir.isFile()) {
+            mLastError = "not a directory: " + szDir;
             return false;
         }
 
@@ -59,11 +87,14 @@
         }
 
         File[] fileList = dir.listFiles();
-        // When the listing fails, deleting the directory is still attempted, but true is returned
-        // whatever that delete reports.
+        // When the listing fails, deleting the directory is still attempted and its result is
+        // returned; if that delete fails too, the failure is reported as a listing failure.
         if (fileList == null) {
-            dir.delete();
-            return true;
+            bDone = dir.delete();
+            if (!bDone) {
+                mLastError = "cannot list contents of directory: " + szDir;
+            }
+            return bDone;
         }
         // Stops at the first entry that cannot be removed, so a failure leaves the entries already
         // deleted gone and the rest in place.
@@ -71,6 +102,7 @@
             if (curFile.isFile()) {
                 bDone = curFile.delete();
                 if (!bDone) {
+                    mLastError = "cannot delete file: " + curFile.getPath();
                     return false;
                 }
                 continue;
@@ -78,11 +110,15 @@
 
             bDone = del(getPath(curFile));
             if (!bDone) {
+                // the nested call has already recorded the reason
                 return false;
             }
         }
 
         bDone = dir.delete();
+        if (!bDone) {
+            mLastError = "cannot delete directory: " + szDir;
+        }
 
         return bDone;
     }
@@ -100,6 +136,13 @@
 
         bCreated = mDir.mkdir();
         if (!bCreated) {
+            File parent = mDir.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                mLastError = "cannot create directory " + mDir.getPath()
+                        + ": parent directory does not exist: " + parent.getPath();
+            } else {
+                mLastError = "cannot create directory: " + mDir.getPath();
+            }
             mDir = null;
         }
 
